Once a registration request has started, the user has no way to abort it. If the progress dialog can be closed with the back key, the request still runs, and its result or notice reaches the listener later, after the user has moved on. If the task is cancelled from code, onPostExecute never runs, so nothing in the task closes the progress dialog.

Callers should be able to opt in to user cancellation. Cancelling the progress dialog should then cancel the registration and drop its outcome without calling the listener. A cancelled task should always leave the dialog closed. Existing callers must behave exactly as they do today.

The task builds a request for "web.RegisterProzess". The body is the network info XML followed by the registration XML. It sends the request on a background thread, feeds the response to ProcessDataHandler, stores the error text in message and returns the mode response. On the UI thread, onPostExecute closes the progress dialog if it is showing. It then calls onNotice when message is non-empty, or onResult otherwise. The task has no notion of cancellation.

That causes two problems. First, a user who gives up on the request can at most close the dialog, and only if the dialog happens to be cancelable. The task keeps running, and the listener still gets onResult or onNotice later, when the screen may no longer expect it. Second, if anything calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled. That is the only place the dialog gets dismissed, so it would stay on screen.

I want cancellation to be an opt-in option so current behaviour stays the same. The existing four-argument constructor, which the direct purchase card fragment uses, will delegate to a new five-argument one with cancelableByUser set to false. With the flag true, onPreExecute runs on the UI thread before any work starts. There it makes the dialog cancelable and installs an OnCancelListener that calls cancel(false) on the task. onPreExecute is the right place rather than the constructor, because it is guaranteed to run on the UI thread and only once the task is really executed. The option needs DialogInterface, so that import is added. One side effect belongs in the constructor comment: when the option is on, the task replaces whatever cancel listener the caller had set on the dialog. Callers who opt in hand that slot to the task.

I use cancel(false) rather than cancel(true). Interrupting the thread while ServiceRequester is partway through a request could leave the connection in an odd state. There is also no reason to expect the requester to react to interrupts cleanly. So the request is allowed to finish, and doInBackground checks isCancelled() in two places. It checks once before building anything, so a task cancelled before it starts never sends. It checks again right after sendRequest returns. If the task was cancelled by then, it returns null without calling ProcessDataHandler.handleResponse or takeErrorText. This keeps a response nobody is waiting for out of the shared handler state. The server may still have processed the registration. That is inherent to cancelling a request already in flight, and the option only promises that the app drops the outcome.

For the UI side I override onCancelled(ModeResponse), which AsyncTask calls instead of onPostExecute once the task is cancelled. It only closes the dialog. The listener is not told, because ResponseCallback offers onResult and onNotice, and neither means "cancelled". Calling onResult(null) would probably be read as a failed or empty registration. The dismiss logic is moved into a small private helper that both onPostExecute and onCancelled call, with the existing comment kept on it. When the user cancelled through the dialog, Dialog.cancel has already dismissed it, so isShowing() is false and the helper does nothing. When code calls cancel() directly, the helper is what actually closes it.

Example one: the fragment builds the task with four arguments. cancelableByUser is false, onPreExecute does nothing, and neither isCancelled() check is true. onPostExecute closes the dialog and calls onResult or onNotice exactly as now. The one difference is that onPostExecute now reaches the same dismiss logic through a helper.

Example two: a caller passes true and the user presses back while sendRequest is waiting. Today, with a cancelable dialog, the dialog closes, and a few seconds later onResult(userData) or onNotice(message) still fires. With the option, the cancel listener marks the task cancelled. When sendRequest returns, the second check returns null, and ProcessDataHandler is untouched. AsyncTask then calls onCancelled, where the dialog is already gone, and the listener hears nothing.

One edge case: the option is true but progressDialog is null. Then there is nothing for the user to cancel through, so onPreExecute skips the setup, and cancel() from code still works through the isCancelled() checks. A second edge case: cancellation that lands after the second check. In that case handleResponse has already run, but AsyncTask still routes to onCancelled, so the listener is not called and the dialog is closed.

Tests should pin down four things. The four-argument constructor leaves the flag false and does not touch the dialog's cancel listener. Cancelling the dialog with the flag on leads to onCancelled, with no call to onResult or onNotice. A task cancelled before it runs never calls ServiceRequester. After a programmatic cancel, the dialog is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -30,22 +31,53 @@
     public String message;
     public ServiceRequest networkRequest;
     public Context context;
+    public boolean cancelableByUser;
 
     public RegisterResultTask(Context context, ResponseCallback listener, RegistrationData request, Dialog progressDialog) {
+        this(context, listener, request, progressDialog, false);
+    }
+
+    /**
+     * When cancelableByUser is true, cancelling the progress dialog cancels the task; the outcome
+     * is then dropped and the listener is not called. The dialog's cancel listener is replaced.
+     */
+    public RegisterResultTask(Context context, ResponseCallback listener, RegistrationData request, Dialog progressDialog,
+            boolean cancelableByUser) {
         this.listener = listener;
         this.request = request;
         this.progressDialog = progressDialog;
         this.context = context;
+        this.cancelableByUser = cancelableByUser;
+    }
+
+    @Override
+    public void onPreExecute() {
+        if (cancelableByUser && progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
     }
 
     @Override
     public ModeResponse doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         XmlObject networkInfo = new NetworkInfo(this.context.getResources());
 
         // The request body is the network info XML directly followed by the registration XML.
         networkRequest = new ServiceRequest("web.RegisterProzess",
                 networkInfo.toString() + this.request.toXml(true), null, null, null, true);
         Element response = ServiceRequester.sendRequest(networkRequest);
+        // A cancel during the request drops the response without handling it.
+        if (isCancelled()) {
+            return null;
+        }
         ProcessDataHandler.handleResponse(response, networkRequest);
 
         message = ProcessDataHandler.takeErrorText();
@@ -56,12 +88,7 @@
     @Override
     public void onPostExecute(ModeResponse userData) {
 
-        // The dialog is dismissed only when it is present and still showing.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
 
         // With no listener, the outcome is dropped after the dialog closes.
         if (listener != null) {
@@ -72,4 +99,19 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(ModeResponse userData) {
+        // A cancelled task only closes the dialog; the listener is not called.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is dismissed only when it is present and still showing.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
